The lot list always shows every crotal, in array order, with its repeated or available status. In a large lot, finding the few repeated crotals or one particular animal means scrolling through all of it, and nothing tells a screen how many are repeated.

Let a screen narrow the list to the repeated crotals, to those containing some typed text regardless of case, or to both at once. Show where the typed text matches. Make the lot's number of repeated crotals available too. Blank crotals should not appear in a narrowed list. Screens that ask for none of this must behave as now.

The adapter takes an array of crotals and a list of flags and draws one row per array entry. getItemCount returns resFicadiList.length, and onBindViewHolder uses the adapter position directly as the index into both resFicadiList and crotalListDuplicated. Screen position and place in the lot are therefore the same number, and as long as that holds no row can be left out.

That is the real limit behind the need. The status line is there so that someone can spot the repeated crotals, but in a lot of a few hundred with two repeats they have to scroll past everything to find them. Looking for one animal is the same job, only slower, because the list follows array order and that order probably means little to the person reading it.

A screen could filter the data itself and build a new adapter with a shorter array and a shorter flag list. I don't want that: the two collections are paired by index, so every screen would have to cut both in exactly the same way, and one slip would put a status next to the wrong crotal. The adapter already owns the pairing, so the narrowing belongs here. Cutting the array and list inside the adapter is no better, since the full lot would then have to be kept somewhere to restore it.

Instead I keep the data untouched and add visibleRows, a list of the array indexes currently on screen. A small method, sourceIndex, turns an adapter position into an array index, and both reads in onBindViewHolder go through it with the same row value. Crotal and flag therefore cannot drift apart, whatever the filter leaves out.

When nothing is filtered, visibleRows is null and sourceIndex returns the position it was given. I prefer that to filling an identity list in the constructor. Construction does no extra work and reads no flag, and the unfiltered count is still the array length. A screen that never touches the filter gets the same rows, the same order and the same failures for a short flag list, at the same moment as today.

Two setters drive it: setOnlyRepeated and setSearchText. They combine, so a crotal has to pass both. The text is trimmed, because a stray space from a keyboard would otherwise empty the list, and null counts as no text. Clearing both conditions brings the whole lot back.

Take the array "ES010000001234", "ES010000005678", "", "ES010000009934" with flags false, true, true, false. Today getItemCount gives 4 and position 0 is always the first crotal. With only the repeated ones requested, visibleRows holds just index 1, the count is 1, and position 0 shows "ES010000005678" with its own true flag. With the text "34" instead, the rows are indexes 0 and 3, and position 1 reads index 3 from both the array and the flag list.

The blank third entry deserves a decision. Unfiltered, an empty crotal still takes a row with nothing in it, and I leave that alone. In a narrowed list a blank row tells the reader nothing, so it is dropped even when its flag is true, as here. The repeated count follows the same rule and gives 1 for this lot, so it agrees with the number of rows the repeated filter shows on its own.

For matching I compare with regionMatches, ignoring case, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and I need a position that is valid in the original crotal because it is used to place a span. The search runs from the end of the crotal towards the start, so when the text occurs twice the later occurrence is chosen. People most likely type the final digits, which are the ones already shown in bold.

The match is marked with an underline. Bold is taken by the last four characters, and a colour would compete with the strip and the red or green status text. For "ES010000001234" and the text "34", the bold span starts at 10 as it does now and the underline covers 12 to 14. For "es01" the underline covers 0 to 4, away from the bold part, which is exactly where a reader needs help seeing why the row is listed.

Changing the filter ends in notifyDataSetChanged. Computing the row differences would allow insert and remove animations, but rows that stay may still need redrawing because the underline moves with the text, so nearly everything is rebound anyway. Both setters recompute even when given the value they already have. That gives a screen that alters its flag list in place a way to refresh a narrowed list, since visibleRows is a snapshot; I say so in the comment on the field.

Flags are read in the same unguarded way as when binding. A flag list that is too short, or holds a null entry, makes the repeated filter or the count throw as soon as it reaches a non-blank crotal at that index, where today it only fails once the row is drawn. The header comment states that the list needs as many entries as the array, and I extend that requirement to these calls. A text search alone reads no flags until its rows are bound.

getItemId returns the position today. If it kept doing so, the same crotal would change id whenever the filter changed, which would be wrong for any screen relying on ids, so it returns the array index instead. Unfiltered that is the same number. The header's remark that the item count comes from the array length is only true without a filter from now on, so it has to be reworded, as does the comment above crotalBold.

A test should pin the mapping first: with the lot above, the count and getItemId for each position under no filter, repeated only, "34", and both together, where the result is empty. It should then check that clearing both restores four rows, that lower-case text finds upper-case crotals, that null and blank text mean no search, and that the repeated count stays 1 whatever filter is set. One bound row under a filter should confirm that crotal and status come from the same index. The search box and the switch that call the setters are work for the screens and still have to be wired there.

@@ -2,8 +2,11 @@
  * Lists the crotals of a lot from a String array, paired by index with a list of Boolean flags.
  * Each row shows the crotal with its last four characters in bold, a color strip chosen from the
  * current module, and a status line. A true flag shows the "repeat" message in dark red, and a
- * false flag shows the "available" message in dark green. The item count comes from the array
- * length, so the flag list needs at least as many entries as the array.
+ * false flag shows the "available" message in dark green. The flag list needs at least as many
+ * entries as the array, both to draw the rows and to filter or count the repeated crotals.
+ * The list can be narrowed to the repeated crotals, to those containing a search text, or to both.
+ * Without a filter there is one row per array entry; with one, only the crotals that pass it have
+ * a row, in the same order.
  */
 package zalradex.com.vacuno.model.adapters;
 
@@ -13,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,11 @@
 import zalradex.com.vacuno.R;
 import zalradex.com.vacuno.util.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adaptador para la visualización de los crotales de un lote
+ * Adaptador para la visualización de los crotales de un lote, con filtro por repetidos y por texto
  */
 public class AdaptadorListaCrotalesLotes extends RecyclerView.Adapter<AdaptadorListaCrotalesLotes.RecylerExplotaciones> {
 
@@ -39,6 +44,15 @@
      * NullPointerException.
      */
     private List<Boolean> crotalListDuplicated;
+    /**
+     * Array indexes of the crotals that pass the filter, in array order, or null when there is no
+     * filter and every crotal has its row. It is a snapshot: if the flags change while a filter is
+     * set, calling either filter setter again recomputes it.
+     */
+    private List<Integer> visibleRows;
+    private boolean onlyRepeated;
+    // Never null; empty means that there is no text search.
+    private String searchText = "";
 
     public AdaptadorListaCrotalesLotes(Activity actividad, String[] resFicadiList, List<Boolean> crotalListDuplicated) {
         this.actividad = actividad;
@@ -82,6 +96,38 @@
         }
     }
 
+    /**
+     * Shows only the crotals flagged as repeated, or stops doing so. It combines with the search
+     * text: a crotal has to pass both.
+     */
+    public void setOnlyRepeated(boolean onlyRepeated) {
+        this.onlyRepeated = onlyRepeated;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the crotals that contain the text, ignoring case and surrounding spaces. A null
+     * or blank text ends the search.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        applyFilter();
+    }
+
+    /**
+     * Number of repeated crotals in the whole lot, whatever the filter shows. Empty crotals do not
+     * count.
+     */
+    public int getRepeatedCount() {
+        int count = 0;
+        for (int i = 0; i < resFicadiList.length; i++) {
+            if (isRepeated(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecylerExplotaciones onCreateViewHolder(ViewGroup parent, int viewTipe) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.elemento_lista_crotales_lote, parent, false);
@@ -90,10 +136,13 @@
 
     @Override
     public void onBindViewHolder(RecylerExplotaciones holder, int position) {
-        String crotal = resFicadiList[position];
+        // Crotal and flag are read with the same array index, which differs from the position when
+        // a filter is set.
+        int row = sourceIndex(position);
+        String crotal = resFicadiList[row];
         // The flag is read before the emptiness check, so an entry must exist even for an empty
         // crotal.
-        boolean isOk = crotalListDuplicated.get(position);
+        boolean isOk = crotalListDuplicated.get(row);
         // A null or empty crotal clears the recycled row.
         if (!TextUtils.isEmpty(crotal)) {
             // No length check is made here: crotalBold bolds at most the last four characters.
@@ -115,24 +164,75 @@
         }
     }
 
-    // Resalta en negrita los cuatro últimos caracteres del crotal
+    // Resalta en negrita los cuatro últimos caracteres del crotal y subraya el texto buscado
     private void crotalBold(String crotal, RecylerExplotaciones holder) {
         SpannableStringBuilder strCrotal = new SpannableStringBuilder(crotal);
         // Math.max keeps the start at 0 for crotals shorter than four characters, so those are
         // bolded whole. For example, "ABCDEFG" (7 characters) is bolded from index 3, giving
         // "DEFG".
         strCrotal.setSpan(new StyleSpan(Typeface.BOLD), Math.max(0, crotal.length() - 4), crotal.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int match = indexOfSearchText(crotal);
+        if (match >= 0) {
+            strCrotal.setSpan(new UnderlineSpan(), match, match + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.tvResFicadi.setText(strCrotal);
     }
 
     @Override
     public int getItemCount() {
-        return resFicadiList.length;
+        return visibleRows == null ? resFicadiList.length : visibleRows.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The array index stays with its crotal when the filter changes.
+        return sourceIndex(position);
+    }
+
+    // Array index of the crotal shown at an adapter position
+    private int sourceIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    private void applyFilter() {
+        if (!onlyRepeated && searchText.isEmpty()) {
+            visibleRows = null;
+        } else {
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < resFicadiList.length; i++) {
+                if (passesFilter(i)) {
+                    rows.add(i);
+                }
+            }
+            visibleRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Empty crotals never pass: their row would be blank.
+    private boolean passesFilter(int index) {
+        if (TextUtils.isEmpty(resFicadiList[index]) || (onlyRepeated && !isRepeated(index))) {
+            return false;
+        }
+        return searchText.isEmpty() || indexOfSearchText(resFicadiList[index]) >= 0;
+    }
+
+    private boolean isRepeated(int index) {
+        return !TextUtils.isEmpty(resFicadiList[index]) && crotalListDuplicated.get(index);
+    }
+
+    // Start of the last occurrence of the search text in the crotal, or -1 if there is none or no
+    // search is set.
+    private int indexOfSearchText(String crotal) {
+        if (searchText.isEmpty()) {
+            return -1;
+        }
+        for (int i = crotal.length() - searchText.length(); i >= 0; i--) {
+            if (crotal.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class RecylerExplotaciones extends RecyclerView.ViewHolder implements View.OnClickListener {
